The login test does not prove that a password change shuts out the old password. After the change it types only the new password on the login screen, while the chat session is still online. A login screen that let her in because of that session, whatever was typed, would pass just as well. We want coverage showing that the old password is refused there, that the stored user is forgotten and the screen stays open, and that the new password then logs in the same account. The existing wrong-password check should also require the login screen to stay open.

The existing test walks through a whole session: a wrong password, a correct one, the main screen, a password change, and a second login. The weak spot is that last stretch. Its own comment says the login screen opens while the chat session is still online. The test then types "abc456", clicks the button, waits for the screen to finish and expects MainTabActivity. All of that fits a correct login, but it also fits a screen that sees the online session and moves on without caring what was typed.

Two inputs show the gap. With "abc456" a correct login screen finishes and opens the main screen, and so does a careless one that trusts the session, so the present lines cannot tell them apart. With "abc123", the password that has just been replaced, the two differ: the correct screen shows "Wrong password" and stays, while the careless one finishes. The present lines never type "abc123" after the change, so the input that would separate the two is missing.

The obvious place for it would be the existing test, just before "abc456" is typed. I do not want it there. A refused login makes the service clear the stored user, and it probably disturbs the session as well, so the new password would no longer be tried directly against a session that is still online. That direct attempt is the case the comment describes, and it deserves to stay as it is. A separate test for the old password keeps both paths: new password straight after the change, and old password first, then new.

The second test has to reach the same starting point, which means opening the main screen, waiting for the profile, filling in the three password fields, waiting for the success toast and picking up the login screen. Copying that would leave two versions to keep in step, so I move it into a private helper, changePassword, which takes the main screen's intent and the two passwords and returns the login screen. The existing test calls it with "abc123" and "abc456", the values it types today, so its sequence of actions and waits does not change. The remark about the empty email moves to the helper along with the wait it explains.

In the new test the toast wait is meaningful. The helper returns only after the latest toast has been the change_success text, so "Wrong password" has to come from the attempt that follows. After that I wait for the stored user to be gone, as the existing wrong-password case does, because the service may clear it slightly later than the toast appears. Then I check that the screen is not finishing and that no activity has been started from it.

Those last two checks cover different failures. A screen could close without opening anything, or open the main screen and remain underneath it. The existing wrong-password case checks only the started activity, so a login screen that showed the error and then closed itself would still get through that point. I add the isFinishing check there too, after the stored user has been cleared, so both refusals are held to the same standard.

The new test does not end at the refusal. It types "abc456" on the same screen, without entering the phone again, waits for the screen to finish, reads the stored user and compares its id with ann.uid. Because the stored user was null a moment earlier, a non-null user with her id can only come from this second login. I read it before the main screen is built, so a later profile update cannot affect the comparison. The final step expects MainTabActivity, in the same way the first test ends.

One thing I am relying on is how the main screen behaves when a login is refused. It is still alive in the test, and if it reacts to the refusal by starting an activity of its own, the check for no started activity could pick that up, depending on how the shadow records starts. I expect it does not, since a refused login should lead nowhere, but this has to be checked when the test runs. If it fails there, that is worth looking into rather than a reason to weaken the check.

I considered only tightening the end of the existing test, for example by checking the stored user after the new password. That would be cheaper, but a user left over from the first login might satisfy it, so it would not answer the question. What has to be pinned down is a refusal: the replaced password gets the error, leaves no stored user, opens nothing, and does not prevent the right password from working next. The class comment should state this as well, since it currently promises only that the new password is taken.

@@ -2,6 +2,7 @@
 
 import static com.zenbeza.social.main.login.RegisterActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,7 @@
 
 /**
  * Log in with phone and password → main screen; a wrong password is refused and forgotten;
- * after a password change the login screen offers the phone and takes the new password.
+ * after a password change the login screen offers the phone, refuses the old password and takes the new one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends StartFlowTest {
@@ -48,6 +49,7 @@
 		login.findViewById(R.id.login_btn).performClick();
 		waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> SerializeUtils.deserialization(User.FILENAME) == null);
+		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).peekNextStartedActivity());
 
 		text(login, R.id.login_password, "abc123");
@@ -60,22 +62,55 @@
 		assertEquals(ann.uid, user.getUser_id());
 		assertEquals("13800138000", user.getPhone());
 
-		// the main screen stores her profile (no email: ""); a password change opens the login screen
-		// while the chat session is still online: the account is the phone, the new password logs in
-		Robolectric.buildActivity(MainTabActivity.class, main).setup();
-		waitFor(() -> "".equals(app.getUser_2().getEmail()));
-		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-		text(change, R.id.change_psw_old, "abc123");
-		text(change, R.id.change_psw_new, "abc456");
-		text(change, R.id.change_psw_egin_new, "abc456");
-		change.findViewById(R.id.change_psw_btn).performClick();
-		waitFor(() -> change.getString(R.string.change_success).equals(ShadowToast.getTextOfLatestToast()));
-		LoginActivity again = next(change, LoginActivity.class);
+		// a password change opens the login screen while the chat session is still online:
+		// the account is the phone, the new password logs in
+		LoginActivity again = changePassword(main, "abc123", "abc456");
 		assertEquals("13800138000", ((EditText) again.findViewById(R.id.login_account)).getText().toString());
 		text(again, R.id.login_password, "abc456");
 		again.findViewById(R.id.login_btn).performClick();
 		waitFor(again::isFinishing);
 		next(again, MainTabActivity.class);
+	}
+
+	@Test
+	public void oldPasswordIsRefusedAfterAPasswordChange() throws Exception {
+		State.Account ann = server.state.newAccount("13800138000", StringUtil.getMD5Str("abc123"), "Ann", 0);
+		serviceUp(true);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		text(login, R.id.login_account, "13800138000");
+		text(login, R.id.login_password, "abc123");
+		login.findViewById(R.id.login_btn).performClick();
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		LoginActivity again = changePassword(shadowOf(login).getNextStartedActivity(), "abc123", "abc456");
+
+		// the chat session is still online, but it must not let the old password in
+		text(again, R.id.login_password, "abc123");
+		again.findViewById(R.id.login_btn).performClick();
+		waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> SerializeUtils.deserialization(User.FILENAME) == null);
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).peekNextStartedActivity());
+
+		text(again, R.id.login_password, "abc456");
+		again.findViewById(R.id.login_btn).performClick();
+		waitFor(again::isFinishing);
+		User user = (User) SerializeUtils.deserialization(User.FILENAME);
+		assertEquals(ann.uid, user.getUser_id());
+		next(again, MainTabActivity.class);
+	}
+
+	/** Opens the main screen, changes the password and returns the login screen that follows. */
+	private LoginActivity changePassword(Intent main, String oldPassword, String newPassword) throws Exception {
+		// the main screen stores her profile (no email: "")
+		Robolectric.buildActivity(MainTabActivity.class, main).setup();
+		waitFor(() -> "".equals(app.getUser_2().getEmail()));
+		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+		text(change, R.id.change_psw_old, oldPassword);
+		text(change, R.id.change_psw_new, newPassword);
+		text(change, R.id.change_psw_egin_new, newPassword);
+		change.findViewById(R.id.change_psw_btn).performClick();
+		waitFor(() -> change.getString(R.string.change_success).equals(ShadowToast.getTextOfLatestToast()));
+		return next(change, LoginActivity.class);
 	}
 
 	@Test
